RemindersQuery spells out the same handling several times for its query variables. Each of the three field arguments builds its own identical two-entry map by hand, and startDate and endDate each repeat the same "only when flagged" check, both when the value map is filled and when the input is written. The written dates also go through a null test that changes nothing. Please state each of these rules once, so the two dates cannot drift apart. The arguments, value map contents, written fields, their order and the public members must all stay exactly as they are.

The awkwardness is all about the three variables of this query: profileId, startDate and endDate. The file describes them in the field arguments held by Data, in the value map of Variables, and in the input writer that Variables returns. In each of these places the code is copied per variable instead of being stated once, and only the name differs between the copies.

The static initialiser of Data is the longest case. For every argument it creates a HashMap with capacity 2, puts "kind" as "Variable", puts "variableName" as the name of the argument, wraps the map as unmodifiable and stores it in arguments. That is four statements per variable and twelve in total, with each name appearing once as a key and once as a value. A slip such as endDateVariable pointing at "startDate" compiles without complaint and is easy to overlook among twelve near-identical lines.

The dates have the same problem twice more. The Variables constructor checks input.b and stores input.a under "startDate", then checks input2.b and stores input2.a under "endDate". The marshaller repeats both checks before writing the fields as CustomType.DATE. The rule that an unflagged date is left out is therefore written four times, and nothing ties the copies together.

The marshaller also has a conditional that does no work. The expression input.a != null ? input.a : null yields input.a when it is not null and null when it is null, which is input.a in both cases. It reads as though a null date gets special treatment, and a reader has to stop and work out that it does not. Passing input.a directly says the same thing plainly.

My plan is one small private method per rule. In Data, variableReference takes a name and returns the unmodifiable two-entry map. In Variables, putDate holds the condition for the value map and writeDate holds the condition for the writer. The call sites then come down to one line per variable, where the names can be compared at a glance. All three methods are private, so nothing new is offered to the rest of the program.

I consider going further and letting the marshaller walk valueMap, since the map already holds exactly the flagged inputs in insertion order. I decide against it. The writer needs CustomType.ID for profileId and CustomType.DATE for the dates, so a second lookup from name to type would be required. It would also make the written input depend on a map that is a public field, whereas today the writer reads startDate and endDate themselves. Two short methods with the same condition are the safer trade.

I also leave the arguments map as it is declared, a raw Map with capacity 3, and leave the call that builds the reminders field alone. Tightening that type could affect how the call to v1.l_2.f is checked, and I would need that signature to be sure. The argument name and the variable name also stay as two separate literals on each line, because they are two different things that merely coincide in this query.

Take a query for profile "p1" with a flagged start date D and an unflagged end date. Under the present lines the map becomes profileId to "p1" and startDate to D, and the writer receives profileId followed by startDate. Under the new lines putDate sees b as true for the first input and stores D, then sees false for the second and stores nothing. writeDate makes the same two decisions, so the map and the written fields are the same as before, in the same order.

The more delicate input is a date that is flagged but whose a is null. Today the constructor stores a startDate entry with a null value, and the marshaller calls the writer with null, because the conditional yields null. The new methods test only b, so the entry is still stored with null and the field is still written with null. I must not turn the condition into a null check on the value, since that would silently drop a field that is sent today.

For the field arguments, startDate gives a map with kind set to Variable and variableName set to startDate, both before and after. The method is static and reads no static field, so calling it from the initialiser while FIELDS is still unassigned is harmless. Each call returns its own map, as now. I keep it in Data, since that is where the arguments are assembled.

Callers should notice nothing. RemoteRepository builds the query with v1.c_2.a() for both dates, and that keeps compiling because the RemindersQuery constructor keeps its signature. A null wrapper handed straight to Variables still fails with a NullPointerException during construction, since putDate reads input.b without a guard just as the constructor does today. The IOException that the writer may raise still passes through, because writeDate declares it.

A test worth having would build Variables with neither date flagged, with only one flagged, with both flagged, and with one flagged but null. It should compare the keys and values from b() and the sequence of calls made on a recording v1.e_2, including the CustomType passed for each field. It would also help to give the start and end different dates, so that a swapped name shows up. For the field arguments, a check that each of the three names maps to a reference to itself would be enough.

@@ -57,18 +57,9 @@
             // even when Variables leaves them out of its map.
             v1.l_2[] responseFields = new v1.l_2[1];
             Map arguments = new HashMap<>(3);
-            Map profileIdVariable = new HashMap<>(2);
-            profileIdVariable.put("kind", "Variable");
-            profileIdVariable.put("variableName", "profileId");
-            arguments.put("profileId", Collections.unmodifiableMap(profileIdVariable));
-            Map startDateVariable = new HashMap<>(2);
-            startDateVariable.put("kind", "Variable");
-            startDateVariable.put("variableName", "startDate");
-            arguments.put("startDate", Collections.unmodifiableMap(startDateVariable));
-            Map endDateVariable = new HashMap<>(2);
-            endDateVariable.put("kind", "Variable");
-            endDateVariable.put("variableName", "endDate");
-            arguments.put("endDate", Collections.unmodifiableMap(endDateVariable));
+            arguments.put("profileId", variableReference("profileId"));
+            arguments.put("startDate", variableReference("startDate"));
+            arguments.put("endDate", variableReference("endDate"));
             responseFields[0] = v1.l_2.f("reminders", "reminders", Collections.unmodifiableMap(arguments), true, Collections.emptyList());
             FIELDS = responseFields;
         }
@@ -85,6 +76,17 @@
                 Reminders reminders = (Reminders) ((k2.a_2) responseReader).g(responseField, readCallback);
                 return new Data(reminders);
             }
+        }
+
+        /**
+         * Builds the read-only map by which a field argument points to a query variable, for
+         * example {kind: Variable, variableName: startDate}.
+         */
+        private static Map<String, Object> variableReference(String variableName) {
+            Map<String, Object> reference = new HashMap<>(2);
+            reference.put("kind", "Variable");
+            reference.put("variableName", variableName);
+            return Collections.unmodifiableMap(reference);
         }
 
         public Data(Reminders reminders2) {
@@ -414,14 +416,8 @@
             this.startDate = input;
             this.endDate = input2;
             this.valueMap.put("profileId", str);
-            // An input whose b flag is false gets no map entry at all. A flagged input is stored
-            // under its name with input.a as the value.
-            if (input.b) {
-                this.valueMap.put("startDate", input.a);
-            }
-            if (input2.b) {
-                this.valueMap.put("endDate", input2.a);
-            }
+            putDate("startDate", input);
+            putDate("endDate", input2);
         }
 
         @Override
@@ -432,14 +428,8 @@
                     // The writer follows the same order and conditions as the value map: profileId
                     // as CustomType.ID, then each flagged date as CustomType.DATE.
                     inputFieldWriter.b("profileId", CustomType.ID, Variables.this.profileId);
-                    v1.c_2<Date> input = Variables.this.startDate;
-                    if (input.b) {
-                        inputFieldWriter.b("startDate", CustomType.DATE, input.a != null ? input.a : null);
-                    }
-                    v1.c_2<Date> input2 = Variables.this.endDate;
-                    if (input2.b) {
-                        inputFieldWriter.b("endDate", CustomType.DATE, input2.a != null ? input2.a : null);
-                    }
+                    writeDate(inputFieldWriter, "startDate", Variables.this.startDate);
+                    writeDate(inputFieldWriter, "endDate", Variables.this.endDate);
                 }
             };
         }
@@ -448,6 +438,26 @@
         public Map<String, Object> b() {
             // Callers get a read-only view, so the map can change only through this class.
             return Collections.unmodifiableMap(this.valueMap);
+        }
+
+        /**
+         * An input whose b flag is false gets no map entry at all. A flagged input is stored under
+         * its name with input.a as the value, even when that value is null.
+         */
+        private void putDate(String name, v1.c_2<Date> input) {
+            if (input.b) {
+                this.valueMap.put(name, input.a);
+            }
+        }
+
+        /**
+         * Writes a date under the same condition as putDate: an unflagged input is skipped, and a
+         * flagged one is written as it is, null included.
+         */
+        private static void writeDate(v1.e_2 inputFieldWriter, String name, v1.c_2<Date> input) throws IOException {
+            if (input.b) {
+                inputFieldWriter.b(name, CustomType.DATE, input.a);
+            }
         }
     }
 
